When a video ad or its view fails to load, the error handed to the listener often says too little. An ad load error passes on only what lies beneath the failure, so the exception that was actually raised, with its stack trace, is lost. In both loads the message is null or blank whenever the exception carries none. Integrators need to see what failed and for which ad. Ad load errors should carry the raised exception as their cause, and a missing or blank message should become a readable one naming the videoAdKey. Error types and existing non-blank messages must stay as they are.

The error branch of the ad load classifies the throwable into NOFILL, INVALID_PARAMETER, TIMEOUT or UNKNOWN, and then copies `it.message` and `it.cause` into a `BuzzCoviVideoAdError`. The second copy is the real loss. What arrives at the listener is the cause of the throwable, so the throwable itself goes nowhere. Most exceptions that are raised directly have no cause, which means the field is simply null in the most common situation.

This hurts most for UNKNOWN. That type exists for everything the `when` does not match, so apart from whatever message it carries, the exception class and its stack trace are the only evidence an integrator has. The view load already does the sensible thing: its error branch passes `cause = it`. Following the same convention in the ad load removes a discrepancy between two errors that are read in the same way, and nothing is lost by it, because the underlying cause is still one step further down the chain.

The second gap is the message, and both loads share it. Each passes `it.message` through directly, and that is null for any exception built without a text. I would expect this for the no-fill and timeout exceptions in particular, though whether they carry a text probably depends on where they are raised and on the RxJava version. In either case this code should not rely on it. Neither error includes the `videoAdKey` when the text is missing, so someone with several ads on a screen cannot tell from the error which one failed.

I keep the throwable's own message whenever it has something to say, and substitute a text only when it is null or blank. Prefixing every message with the key would be more uniform, but it would alter texts that callers may already compare or display, and that is more than this problem calls for. The substitute names the key and gives a reason. For the ad load the reason follows from the error type; for UNKNOWN, and for every view failure, it is the exception's class name, since that is the only specific fact left.

Take an ad load for "ad-8" that ends in a `VideoAdNoFillException` with no message and no cause. The present lines give type NOFILL, a null message and a null cause. The new lines give type NOFILL, the message "Failed to load the ad for videoAdKey ad-8: no ad is available", and the exception itself as the cause. If the load for "ad-7" instead fails with `IllegalStateException("bad payload")`, the type is UNKNOWN and the message "bad payload" both before and after, but the cause goes from null to the `IllegalStateException`.

To word the reason by type I need the type before the error object is built, so the `when` moves into a local value with its branches and their order unchanged. The wording sits in a small private function beside a shared one that chooses between the throwable's message and the substitute. The `when` over the error type ends in an `else` that covers UNKNOWN, so an additional type would still get the class name instead of breaking. The comment that says the reported cause is the throwable's cause becomes false, so it has to be corrected, and the file header gains a sentence about what the errors carry.

The timeout reason deliberately quotes no duration. A `TimeoutException` could also come from inside the use case, and then a claim about 3 seconds would be wrong. Apart from a text where the message used to be null or blank, the one difference existing code could notice is a consumer that unwraps `cause` on an ad error and expects the inner exception; it now finds the outer one first, so any such consumer still has to be checked.

The tests already call `loadAd` for "ad-7" and "ad-8", which makes them a natural place to pin this down. They should assert that the cause is the same instance that was raised, that a non-blank message arrives untouched, and that null and blank messages both yield a text containing the key. A view load failing with a message-less exception should report UNKNOWN, with the key and the class name in its message.

@@ -3,7 +3,8 @@
  * results into listener callbacks. Public config and profile enums are mapped one to one onto the
  * internal domain enums before each request. loadAd returns only ad text and icon data. loadView
  * builds the player view and hands back a BuzzCoviVideoController bound to the same videoAdKey.
- * Both methods depend on the injection done in the constructor.
+ * Both methods depend on the injection done in the constructor. Errors from both carry the raised
+ * throwable as their cause and always have a non-blank message.
  */
 package com.zenvitec.lib.covi
 
@@ -96,17 +97,18 @@
             }, {
                 // A load with no result within 3 seconds raises TimeoutException and is reported
                 // as TIMEOUT. Any throwable not matched by the when becomes UNKNOWN. The reported
-                // cause is the throwable's cause, not the throwable itself.
+                // cause is the throwable itself, so its class and stack trace reach the caller.
+                val type = when (it) {
+                    is VideoAdNoFillException -> BuzzCoviVideoAdError.ErrorType.NOFILL
+                    is VideoAdInvalidParameterException -> BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER
+                    is TimeoutException -> BuzzCoviVideoAdError.ErrorType.TIMEOUT
+                    else -> BuzzCoviVideoAdError.ErrorType.UNKNOWN
+                }
                 listener.onError(
                     BuzzCoviVideoAdError(
-                        type = when (it) {
-                            is VideoAdNoFillException -> BuzzCoviVideoAdError.ErrorType.NOFILL
-                            is VideoAdInvalidParameterException -> BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER
-                            is TimeoutException -> BuzzCoviVideoAdError.ErrorType.TIMEOUT
-                            else -> BuzzCoviVideoAdError.ErrorType.UNKNOWN
-                        },
-                        message = it.message,
-                        cause = it.cause,
+                        type = type,
+                        message = messageOrElse(it, "Failed to load the ad for videoAdKey $videoAdKey: ${reasonOf(type, it)}"),
+                        cause = it,
                     )
                 )
             }).also { disposables.add(it) }
@@ -147,7 +149,7 @@
             loadListener.onError(
                 BuzzCoviVideoViewError(
                     type = BuzzCoviVideoViewError.ErrorType.UNKNOWN,
-                    message = it.message,
+                    message = messageOrElse(it, "Failed to load the ad view for videoAdKey $videoAdKey: ${it.javaClass.name}"),
                     cause = it,
                 )
             )
@@ -159,6 +161,24 @@
      */
     fun clear() {
         disposables.clear()
+    }
+
+    /**
+     * Keeps the throwable's own message and uses the fallback only when that is null or blank.
+     */
+    private fun messageOrElse(throwable: Throwable, fallback: String): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private fun reasonOf(type: BuzzCoviVideoAdError.ErrorType, throwable: Throwable): String {
+        return when (type) {
+            BuzzCoviVideoAdError.ErrorType.NOFILL -> "no ad is available"
+            BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER -> "a request parameter is invalid"
+            BuzzCoviVideoAdError.ErrorType.TIMEOUT -> "no result arrived in time"
+            // The class name is the only specific fact left for an unexpected failure.
+            else -> throwable.javaClass.name
+        }
     }
 
     interface BuzzCoviAdLoadListener {
